The audio duration in this bean is a bare string holding seconds, such as "12.5". Every place that needs a number parses it and converts it by hand, multiplying by 1000 here and dividing by 1000 there. Nothing handles blank or malformed values in one agreed way, and nothing formats the duration for display. The bean should offer the duration in milliseconds and in seconds, accept a millisecond value to store, and produce a short minutes-and-seconds label. The JSON and parcel forms must stay exactly as they are, because the server and saved data depend on them.

Today `audioDuration` is a public `String`. `responseJson` fills it with `optString("audioDuration")`, `resultJSONObj` writes it back under the same key, and the parcel methods pass it through with `writeString` and `readString`. The class never interprets the value. It only carries it. The header comment calls it "a duration string" and says nothing about the unit.

The unit can be worked out from the callers. The uploader builds the value as the millisecond count divided by `1000f`. The show fragment and the create presenter parse it and multiply by 1000 to get milliseconds back. The group item takes the raw string for display. So the stored form is seconds written as a decimal, the working form is usually milliseconds, and every caller repeats the conversion itself. They do it through a number utility whose handling of bad input I would have to check. If a caller forgets the factor, or the value is blank because `optString` returned "" for a missing key, nothing in the bean catches it.

The fix belongs in the bean, because only the bean knows what its string means. I want a small set of accessors. `getDurationSeconds` parses the string. `getDurationMillis` converts that result. `setDurationMillis` stores a millisecond count in the existing seconds format. `getDurationText` gives "m:ss". I also want a convenience constructor that takes the URL, a duration in milliseconds and the image list, because two callers build the bean field by field from exactly those three values.

Another route would be to change the field to a number, or to add a second numeric field. The code rules both out. The field is public, and callers assign and read it as a string, for example `String.valueOf(duration)` and `duration = audioInfo.audioDuration`. Changing its type breaks them. A second field would be written into neither the JSON nor the parcel unless I changed those formats, which the server and stored data rely on. It could also drift out of step with the string. Deriving everything from the one string keeps a single source of truth and leaves `responseJson`, `resultJSONObj`, `writeToParcel` and the parcel constructor untouched.

For parsing I use `Float.parseFloat` on the trimmed string. This matches how callers already read the value as a float, and it needs no import because `Float` is in `java.lang`. A null, empty or unparsable string gives 0. So do NaN, infinities and negative values, since none of them is a meaningful duration. I catch only `NumberFormatException`, because nothing else in that block can throw. For example, "12.5" gives 12.5 seconds. " 7 " gives 7.0 because of the trim. "" and "abc" both give 0.

For milliseconds I widen the float to double before multiplying and then use `Math.round`. The widening matters. "12.345" parses to a float slightly above 12.345, and multiplying in float and truncating, as the show fragment's `(int)` cast effectively does, lands on 12345. In double the product is about 12345.0003, which rounds to 12345. "12.5" gives 12500 either way. Existing callers keep their own arithmetic. Only code that adopts the new accessor gets the rounding.

`setDurationMillis` writes `String.valueOf(durationMillis / 1000f)`, which is the same division by `1000f` that the uploader uses today. The stored text therefore keeps its existing shape: 12500 becomes "12.5" and 3000 becomes "3.0". Negative input is clamped to 0, so it stores "0.0" rather than a negative string that `getDurationSeconds` would then reject. The new constructor delegates to this setter, so both paths produce the same string. The default constructor stays, because callers use it.

`getDurationText` divides the millisecond value by 1000 to get whole seconds. It formats minutes without padding and seconds padded to two digits. 65.4 seconds becomes 65400 ms, then 65 seconds, then "1:05". 3600 seconds becomes "60:00", because hours fold into minutes, which is fine for short audio clips. A blank duration reads as "0:00". I document that seconds round down, so a clip of 59.9 seconds shows "0:59". That matches what a playback counter usually shows.

Two comments need updating. The header now states that the duration string is seconds and mentions the helpers. The field gets its own comment naming the unit and giving "12.5" as an example. No other existing comment becomes false, because serialisation is unchanged.

One side effect needs a mention. The class implements `Serializable` without an explicit `serialVersionUID`, so adding methods and a constructor changes the computed one. This matters only if instances serialised by an older build are read by a newer one. The bean probably moves between screens through its parcel form, or through in-process bundles, so this is probably harmless. It is still worth checking that nothing writes it to disk with Java serialisation.

Tests should cover the following. "12.5" gives 12.5f seconds and 12500 ms. "12.345" gives 12345 ms. Null, "", "  " and "abc" all give 0 and "0:00". "-3" gives 0. `setDurationMillis(12500)` followed by a JSON round trip through `resultJSONObj` and `responseJson` returns "12.5" unchanged. `setDurationMillis(-1)` stores "0.0". `getDurationText` gives "1:05" for "65.4" and "0:59" for "59.9". A parcel round trip should leave `audioDuration` byte-identical.

@@ -1,7 +1,9 @@
 /*
  * Audio details for an audio resource: the audio address, a duration string and a list of images.
  * It converts to and from JSON with the camelCase keys audioUrl, audioDuration and imgArr. It is
- * also carried as a Parcel, with the image list written and read as a typed list.
+ * also carried as a Parcel, with the image list written and read as a typed list. The duration is
+ * stored as a decimal string of seconds; helpers read it in seconds or milliseconds, store a
+ * millisecond value in that same string form and format it as minutes and seconds for display.
  */
 package com.melsanor.bean;
 
@@ -24,10 +26,24 @@
  */
 public class ResourceAudioInfo implements JsonBean, Parcelable, Serializable {
     public String audioUrl;
+    /**
+     * Duration in seconds as a decimal string, for example "12.5". This is the form kept in JSON
+     * and parcels; use getDurationMillis and setDurationMillis to work in milliseconds.
+     */
     public String audioDuration;
     public List<TinyCourseImageUrl> imgArr;
 
     public ResourceAudioInfo() {
+    }
+
+    /**
+     * Builds the info from a duration in milliseconds, stored as seconds the same way
+     * setDurationMillis does.
+     */
+    public ResourceAudioInfo(String audioUrl, long durationMillis, List<TinyCourseImageUrl> imgArr) {
+        this.audioUrl = audioUrl;
+        setDurationMillis(durationMillis);
+        this.imgArr = imgArr;
     }
 
     /**
@@ -73,6 +89,58 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Returns the duration in seconds, or 0 when audioDuration is missing, blank, not a number,
+     * or negative.
+     */
+    public float getDurationSeconds() {
+        if (audioDuration == null) {
+            return 0f;
+        }
+        String text = audioDuration.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(text);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+                return 0f;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, rounded to the nearest whole one.
+     */
+    public long getDurationMillis() {
+        return Math.round((double) getDurationSeconds() * 1000d);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as a decimal string of seconds, for example 12500
+     * becomes "12.5". Negative values are stored as 0.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        this.audioDuration = String.valueOf(durationMillis / 1000f);
+    }
+
+    /**
+     * Formats the duration for display as minutes and seconds, for example "1:05" for 65.4
+     * seconds. Seconds are rounded down and hours are folded into the minutes.
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationMillis() / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
